Announcements are read twice, and the two readings disagree. The category list takes Category names only from each announcement's first Announcement_Categories element, while a tap matches against all of them. Once a category is chosen, its announcements go into a map keyed by title. Two announcements with the same title collapse into one row with only the later body, rows come out in no fixed order, and the body is found again from the row's displayed text. Parse the announcements once, list every category an announcement carries, and show each announcement as its own row in document order, with its own body.

Today onCreate walks the Ind_Announcement elements to build the category list. For each one it takes only the first Announcement_Categories element and collects the Category texts below it. A tap on a category then calls getAnnouncementByCat, which walks the same NodeList again. This second pass checks every Announcement_Categories element of each announcement and puts the announcement's Title attribute and body into hmAnnounceDet, a HashMap from title to body. initAnnounceDetailsLV turns the map's keySet into the rows. When a row is tapped, the listener reads the row's text back and looks the body up in the map with it.

That gives three separate problems, and they share one cause. The announcement data is never held as a list of announcements. It is rebuilt as loose strings and keyed by the one field that is not unique.

First, the two passes disagree. Suppose an announcement has two Announcement_Categories elements, the first holding "News" and the second "Sports". onCreate offers only "News", so "Sports" never shows up as a category. If the same "Sports" is listed for another announcement under a first element, tapping it pulls in this one as well.

Second, the map loses data. Take two announcements titled "Meeting" in category "News" with bodies "Room 4" and "Room 9". Today the second put overwrites the first, so the detail list shows one "Meeting" row that opens "Room 9". The keySet also comes in HashMap order, so rows do not follow the document.

Third, the lookup goes through the view. getText returns a CharSequence, and the map is keyed by String. The body is found only if the view hands back something equal to the key. Probably it does for a plain TextView, but the link between a row and its data should not depend on that.

I want one parse that turns each Ind_Announcement into a small value holding its title, its body and the distinct Category texts under any of its Announcement_Categories elements. The parse keeps document order. The category list is built from those values. A tap filters the values by category into an ordered list, and the detail rows are that list's titles. A row tap then uses the clicked position to index the same list, so title and body come from one object and equal titles stay separate.

I considered keeping the map but switching to a LinkedHashMap. That fixes the order but still merges equal titles. A multimap keyed by title would keep both bodies, but two rows with the same text still could not be told apart by text. Indexing by position is the natural key, because the adapter is built from the list in the same order. I also considered keeping the rescan of nlIndAnnounce on every tap and only fixing onCreate's loop. That leaves two copies of the tag-walking code that already drifted apart once. Parsing once removes the drift.

For the category list I copy all category names from the parsed values into alAnnounce. The existing HashSet dedup and sortNonCase stay exactly as they are, so duplicates across announcements still collapse case-sensitively and the order is still case-insensitive ascending. initAnnouncementTab also gets the category from items.get(position) rather than casting the row view. The toast text stays "Category : " followed by the name. The category list has no footer, so every position there is a data row.

Within one announcement I keep a category only once. Today, an announcement listed twice under the same category is put twice under the same key and so shows as one row. With a list it would show twice unless the parse dedups per announcement. The dedup matters because getElementsByTagName searches all descendants, so nested Announcement_Categories elements can yield the same Category twice.

Failure behaviour needs care. onCreate currently throws, and so shows the retrieve_announce_failed toast, when an announcement has no Announcment_Body element, no Announcement_Categories element at all, or a Category with no child. The tap path tolerated a missing categories element, because its loop runs zero times. Since the task asks for the tap path's reading, an announcement without any Announcement_Categories now simply has no categories and no longer fails the tab. A missing body element and a childless Category still throw inside the parse. That parse runs in onCreate's try, so both still end in the toast. A childless Category inside a second categories element used to crash only on tap, outside any try. Now it fails up front with the toast. The body is still the value of the first child node, or "" when the body element is empty, and the title is still getAttribute("Title").

For the detail list, the footer click still arrives with a negative id, and that check comes before any indexing. With no header views, data rows have positions 0 up to size minus one, and the footer sits at size, so get(position) is only reached for real rows. The "title" and "body" extras keep their names, and AnnouncementDetails probably reads exactly those. The back key, the footer and the tab listener deal only with visibility, so they are untouched. So is the event tab.

The HashMap import and the hmAnnounceDet field become unused, and the field is private, so I drop them. The nlIndAnnounce field stays as the element list read in onCreate, but its comment about rescanning on every tap becomes false and has to change. So do the file's header comment, which describes a title-to-body map, and the comments on initAnnounceDetailsLV and getAnnouncementByCat. Node is still used by the event parsing, so that import stays. The existing onKeyDown test calls only onKeyDown and keeps compiling.

With the new code, the "Meeting" example gives two rows, "Meeting" and "Meeting", in document order, opening "Room 4" and "Room 9" respectively. The two-element example lists both "News" and "Sports", and tapping "Sports" shows that announcement. A test should pin down several things. Equal titles must produce separate rows with their own bodies, and rows must follow document order. A category found only in a second Announcement_Categories element must appear in the category list. An announcement naming a category twice must show once. An announcement with no Announcement_Categories must not trigger the failure toast. The footer must still return to the categories.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-tab screen from the announcement and event XML documents that Menu holds in static
- * fields. The announcement tab lists the distinct Category names, sorted case-insensitively.
- * Choosing one collects that category's announcements into a title-to-body map shown in a second
- * list, and choosing a title opens AnnouncementDetails with its title and body. The back key and
- * the footer row return from that second list to the categories. The event tab flattens each
+ * fields. The announcement document is parsed once into a list of announcements, each holding its
+ * title, its body and the Category names under any of its Announcement_Categories elements. The
+ * announcement tab lists the distinct Category names, sorted case-insensitively. Choosing one
+ * collects that category's announcements, in document order, into a second list, one row per
+ * announcement even when titles repeat, and choosing a row opens AnnouncementDetails with that
+ * announcement's title and body. The back key and the footer row return from that second list to
+ * the categories. The event tab flattens each
  * Ind_Event into eight strings, keeps upcoming ones not titled "Deleted:", and reformats their
  * dates and times with the preference patterns. Each tab is parsed in its own try block, so one
  * failing leaves the other.
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,17 +49,22 @@
 	 */
 	private ArrayList<String> alAnnounce = null;
 	/**
-	 * Title-to-body map for the chosen category, replaced on every category tap; as a HashMap, two
-	 * announcements with the same title keep only the later body, and rows come in no fixed order.
-	 */
-	private HashMap<String, String> hmAnnounceDet = null;
+	 * Every announcement of the document in document order, parsed once in onCreate so that the
+	 * category list and the per-category lists are built from the same data.
+	 */
+	private ArrayList<AnnouncementItem> alAnnounceItems = null;
+	/**
+	 * Announcements of the chosen category in document order, replaced on every category tap;
+	 * row i of the detail list shows alAnnounceDet.get(i), so equal titles stay separate rows.
+	 */
+	private ArrayList<AnnouncementItem> alAnnounceDet = null;
 	
 	private ListView lvAnnounceCat, lvAnnounceDet;
 	private ListView lvEvent;
 	
 	/**
-	 * Kept after onCreate so getAnnouncementByCat can rescan the same announcement elements on
-	 * every tap.
+	 * The Ind_Announcement elements of the document, read in onCreate and parsed once into
+	 * alAnnounceItems.
 	 */
 	private NodeList nlIndAnnounce = null;
 	private NodeList nlIndEvent = null;
@@ -70,6 +77,30 @@
 	private TabHost host = null;
 	private TabHost.TabSpec tabAnnouncement = null;
 	private TabHost.TabSpec tabEvent = null;
+	
+	/**
+	 * One announcement as read from the document: its Title attribute, the value of the first
+	 * child of its first Announcment_Body element, and the distinct texts of every Category under
+	 * any of its Announcement_Categories elements, in document order.
+	 */
+	private static class AnnouncementItem {
+		final String title;
+		final String body;
+		final ArrayList<String> categories;
+		
+		AnnouncementItem(String title, String body, ArrayList<String> categories) {
+			this.title = title;
+			this.body = body;
+			this.categories = categories;
+		}
+		
+		/**
+		 * Exact match, case included, as the category rows show the names unchanged.
+		 */
+		boolean isInCategory(String cat) {
+			return categories.contains(cat);
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,35 +154,14 @@
 			// rest of this block and the catch shows the failure toast, leaving the category list
 			// without an adapter.
 			nlIndAnnounce = Menu.DocAnnouncements.getElementsByTagName("Ind_Announcement");
-		
-			for(int i = 0; i < nlIndAnnounce.getLength(); i++) {
-				Node nIndAnnounce = nlIndAnnounce.item(i);
-				Element fstElmnt = (Element) nIndAnnounce;
-				
-				// Tag names are matched exactly as spelled here, including Announcment_Body, so
-				// they must agree with the document.
-				NodeList nlAnnounceBody = fstElmnt.getElementsByTagName("Announcment_Body");
-				Element eAnnouceBody = (Element) nlAnnounceBody.item(0);
-				if (eAnnouceBody.hasChildNodes()) {
-					nlAnnounceBody = eAnnouceBody.getChildNodes();
-				}
-				
-				NodeList nlAnnounceCat = fstElmnt.getElementsByTagName("Announcement_Categories");
-				Element eAnnounceCat = (Element) nlAnnounceCat.item(0);
-				if (eAnnounceCat.hasChildNodes()) {
-					nlAnnounceCat = eAnnounceCat.getChildNodes();
-				}
-				// Categories are taken only from the first Announcement_Categories element, but
-				// from any depth below it.
-				NodeList nlCategory = eAnnounceCat.getElementsByTagName("Category");
-				
-				for (int j = 0; j < nlCategory.getLength(); j++) {
-					Element thirdElmnt = (Element) nlCategory.item(j);
-					NodeList nlNewCat = thirdElmnt.getChildNodes();
-					// The first child node's value is the category text; a Category element with
-					// no children throws here.
-					alAnnounce.add(nlNewCat.item(0).getNodeValue());
-				}
+			// A malformed announcement throws inside the parse, so it fails here, before any
+			// category is shown, rather than on a later tap.
+			alAnnounceItems = parseAnnouncements(nlIndAnnounce);
+			
+			// The category list is built from the same parsed categories that a tap matches
+			// against, so every listed category finds its announcements and none is left out.
+			for (AnnouncementItem item : alAnnounceItems) {
+				alAnnounce.addAll(item.categories);
 			}
 			
 			//remove duplicate categories
@@ -273,10 +283,10 @@
     }
 	
 	/**
-	 * The tap handler reads the label back from the clicked row, so the row layout's root must be
-	 * a TextView or the cast fails; the category list starts visible and the detail list hidden.
-	 */
-	private void initAnnouncementTab(ListView lv, ArrayList<String> items) {
+	 * Row i shows items.get(i) and the list has no footer, so the tap handler takes the category
+	 * from the list by position; the category list starts visible and the detail list hidden.
+	 */
+	private void initAnnouncementTab(ListView lv, final ArrayList<String> items) {
 		CustomAdapter adapt = new CustomAdapter(this, R.layout.listview_announce_cat, items);
     	lv.setAdapter(adapt);
     	
@@ -284,8 +294,9 @@
 
     		@Override
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    			Toast.makeText(context, "Category : " + ((TextView) v).getText().toString(),Toast.LENGTH_SHORT).show();
-    			getAnnouncementByCat(((TextView) v).getText().toString());
+    			String sCat = items.get(position);
+    			Toast.makeText(context, "Category : " + sCat,Toast.LENGTH_SHORT).show();
+    			getAnnouncementByCat(sCat);
     		}
 
     	});
@@ -310,12 +321,15 @@
 	}
     
     /**
-     * The map's keys become the rows, so titles appear in HashMap order; the final copies let the
-     * listener capture them.
+     * One row per announcement, titled in list order, so data row position i stands for
+     * values.get(i); the final copy lets the listener capture it.
      */
-    private void initAnnounceDetailsLV(ListView lv, HashMap<String, String> values) {
-    	final HashMap<String, String> hmValues = values;
-    	final ArrayList<String> al = new ArrayList<String>(values.keySet());
+    private void initAnnounceDetailsLV(ListView lv, ArrayList<AnnouncementItem> values) {
+    	final ArrayList<AnnouncementItem> alValues = values;
+    	ArrayList<String> al = new ArrayList<String>();
+    	for (AnnouncementItem item : values) {
+    		al.add(item.title);
+    	}
     	
     	CustomAdapter adapt = new CustomAdapter(this, R.layout.listview_announce_det, al);
     	lv.setAdapter(adapt);
@@ -329,11 +343,13 @@
     		    	lvAnnounceDet.setVisibility(View.GONE);
     			}
     			else {
+	    			// The list has no header views, so a data row's position indexes alValues
+	    			// directly and title and body come from the same announcement, even when
+	    			// several rows share a title.
+	    			AnnouncementItem item = alValues.get(position);
 	    			Intent intent = new Intent(context, AnnouncementDetails.class);
-	    			intent.putExtra("title", ((TextView) v).getText().toString());
-	    			// The body is looked up by the row's displayed text, so it is found only when
-	    			// that text equals a map key.
-	    			intent.putExtra("body", hmValues.get(((TextView) v).getText()).toString());
+	    			intent.putExtra("title", item.title);
+	    			intent.putExtra("body", item.body);
 	    			startActivity(intent);
     			}
     		}
@@ -360,46 +376,69 @@
 		});
 	}
 	
-    /**
-     * Rebuilds the map from scratch on each call, adding an announcement when any of its Category
-     * texts equals cat exactly, case included; an announcement listed twice under that category is
-     * simply put twice under the same key.
-     */
-    private void getAnnouncementByCat(String cat) {
-		hmAnnounceDet = new HashMap<String, String>();
-		
-		for(int i = 0; i < nlIndAnnounce.getLength(); i++) {
-			Element fstElmnt = (Element) nlIndAnnounce.item(i);
+	/**
+	 * Reads every Ind_Announcement element once, in document order. Tag names are matched exactly
+	 * as spelled here, including Announcment_Body, so they must agree with the document. A missing
+	 * body element, or a Category element with no children, throws and so fails the whole
+	 * announcement tab; an announcement without any Announcement_Categories element simply has no
+	 * categories.
+	 */
+	private ArrayList<AnnouncementItem> parseAnnouncements(NodeList nlAnnouncements) {
+		ArrayList<AnnouncementItem> items = new ArrayList<AnnouncementItem>();
+		
+		for (int i = 0; i < nlAnnouncements.getLength(); i++) {
+			Element fstElmnt = (Element) nlAnnouncements.item(i);
+			
+			String sTitle = fstElmnt.getAttribute("Title");
 			
 			NodeList nlAnnounceBody = fstElmnt.getElementsByTagName("Announcment_Body");
 			Element eAnnounceBody = (Element) nlAnnounceBody.item(0);
-			if (eAnnounceBody.hasChildNodes()) {
-				nlAnnounceBody = eAnnounceBody.getChildNodes();
-			}
-			NodeList nlAnnounceCat = fstElmnt.getElementsByTagName("Announcement_Categories");
-			String sTitle = fstElmnt.getAttribute("Title");
 			// An empty body element yields an empty body; otherwise only the value of its first
 			// child node is used.
-			String sBody = (eAnnounceBody.hasChildNodes()) ? nlAnnounceBody.item(0).getNodeValue().toString() : "";
-
-			// Unlike onCreate, this checks every Announcement_Categories element, not only the
-			// first.
+			String sBody = (eAnnounceBody.hasChildNodes()) ? eAnnounceBody.getChildNodes().item(0).getNodeValue().toString() : "";
+			
+			ArrayList<String> alCategories = new ArrayList<String>();
+			// Every Announcement_Categories element counts, and a Category at any depth below
+			// one of them.
+			NodeList nlAnnounceCat = fstElmnt.getElementsByTagName("Announcement_Categories");
 			for (int j = 0; j < nlAnnounceCat.getLength(); j++) {
-				Element secondElmnt = (Element) nlAnnounceCat.item(j);				
+				Element secondElmnt = (Element) nlAnnounceCat.item(j);
 				NodeList nlCategory = secondElmnt.getElementsByTagName("Category");
 				
 				for (int k = 0; k < nlCategory.getLength(); k++) {
 					Element thirdElmnt = (Element) nlCategory.item(k);
-					NodeList nlVal = thirdElmnt.getChildNodes();
-					String sVal = (nlVal.item(0).getNodeValue().equals(null)) ? "" : nlVal.item(0).getNodeValue();
-					if (sVal.equals(cat)) {
-						hmAnnounceDet.put(sTitle, sBody);
+					// The first child node's value is the category text; a Category element with
+					// no children throws here.
+					String sCat = thirdElmnt.getChildNodes().item(0).getNodeValue();
+					// A category named twice for the same announcement is kept once, so the
+					// announcement shows once in that category's list.
+					if (!alCategories.contains(sCat)) {
+						alCategories.add(sCat);
 					}
 				}
 			}
+			
+			items.add(new AnnouncementItem(sTitle, sBody, alCategories));
 		}
 		
-		initAnnounceDetailsLV(lvAnnounceDet, hmAnnounceDet);
+		return items;
+	}
+	
+    /**
+     * Collects, in document order, every parsed announcement one of whose Category texts equals
+     * cat exactly, case included, and shows them in the detail list; announcements sharing a
+     * title each keep their own row and body.
+     */
+    private void getAnnouncementByCat(String cat) {
+		alAnnounceDet = new ArrayList<AnnouncementItem>();
+		
+		for (AnnouncementItem item : alAnnounceItems) {
+			if (item.isInCategory(cat)) {
+				alAnnounceDet.add(item);
+			}
+		}
+		
+		initAnnounceDetailsLV(lvAnnounceDet, alAnnounceDet);
 	}
     
     @Override
